The privacy dialog cannot be cancelled by back presses or outside taps, and its only button is "agree". A user who does not accept the privacy terms has no way to say so, and the game cannot react to a refusal, for example by closing or returning to a title screen. Callers should be able to offer an optional decline button and be told when it is tapped. Dialogs that do not ask for it should look exactly as they do today.

The dialog calls setCancelable(false) in its constructor. setDialogContentView builds a vertical white panel with the WebView on top, weighted to take the spare height, and one agree button under it. The agree tap goes to privacyListener when one is set. So the only way out of the dialog is to agree. The header comment and the class javadoc both describe this as "one agree button". The missing choice is the gap: the SDK can show the terms but cannot learn that they were refused.

I will add a second, optional listener of the same onPrivacyListener type, plus a chained setter that matches setPrivacyListener. Reusing the existing interface avoids a new type, and callers already know how to implement it. When that listener is set before the build, setDialogContentView adds a decline button under the agree button. It uses the same buttonWidth and buttonHeight, so setButtonWidthHeight sizes both buttons alike. When the listener is not set, no button is added. I prefer that to always showing a decline button, because existing callers such as the one in NPPlayGameSDK, which creates the dialog as 300 by 200 pixels, must keep getting exactly the panel they get now. Like the agree button, the decline button does not dismiss the dialog itself. Whether to dismiss is left to the caller, as with agree.

For the label I use the platform's android.R.string.cancel through Button.setText(int). Passing a key to NPUtil.getStringFromXml would depend on a string resource that probably does not exist in the project yet. The platform string always resolves and is already localised. The click handler checks the field for null again, the same way the agree handler does, so a listener cleared after the build turns the tap into a no-op rather than a crash.

As with the language and button sizes, the listener is read at build time. If setDeclineListener runs after setDialogContentView, the button appears only on the next build. I state this in a comment next to the new block. The header comment and the class javadoc stop claiming there is only one button. A test should pin down three cases: a dialog without a decline listener has exactly two children in the panel, a dialog with one has three, and tapping the third child reaches the decline listener but not privacyListener.

Take a caller that sets only the agree listener and builds. Today the panel holds the WebView and the agree button, and back presses do nothing. After the change the panel still holds the same two views. Now take a caller that also sets a decline listener before building, with buttons sized 200 by 60. Today that option does not exist. After the change the panel holds the WebView, the agree button and a 200 by 60 button labelled with the platform's cancel text, and a tap on it calls the decline listener with that button as the view.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy page in a web view over a dimmed background, with one agree button; back
- * presses and outside taps cannot cancel the dialog. The caller sets the sizes and the language,
- * then calls setDialogContentView. That call starts loading the page with the language as the
- * Accept-Language header and installs the views. The agree tap goes to the optional listener.
+ * Shows the privacy page in a web view over a dimmed background, with an agree button and, when a
+ * decline listener is set, a decline button; back presses and outside taps cannot cancel the
+ * dialog. The caller sets the sizes, the language and the listeners, then calls
+ * setDialogContentView. That call starts loading the page with the language as the
+ * Accept-Language header and installs the views. Each tap goes to its optional listener.
  */
 package com.aldatia.authclient_three;
 
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The privacy page (PrivacyURL from the maintenance reply, in the given language) with one agree
- * button. Sizes are in pixels.
+ * The privacy page (PrivacyURL from the maintenance reply, in the given language) with an agree
+ * button and an optional decline button. Sizes are in pixels.
  */
 public class PrivacyDialog extends Dialog {
     private final Activity mAct;
@@ -39,6 +40,7 @@
      */
     private String language = "";
     private onPrivacyListener privacyListener = null;
+    private onPrivacyListener declineListener = null;
 
     public PrivacyDialog(Activity activity, int width, int height, int themeResId) {
         super(activity, themeResId);
@@ -101,6 +103,21 @@
         // setButtonWidthHeight ran first.
         panel.addView(agreeBtn, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
 
+        // The decline button is added only when a decline listener was set before the build; it
+        // shares the agree button's size.
+        if (declineListener != null) {
+            Button declineBtn = new Button(mAct);
+            declineBtn.setText(android.R.string.cancel);
+            declineBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (declineListener != null)
+                        declineListener.onClick(v);
+                }
+            });
+            panel.addView(declineBtn, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+        }
+
         FrameLayout root = new FrameLayout(mAct);
         // Width and height are used as pixels with no dp conversion.
         root.addView(panel, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
@@ -113,6 +130,11 @@
         return this;
     }
 
+    public PrivacyDialog setDeclineListener(onPrivacyListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
     public interface onPrivacyListener {
         void onClick(View view);
     }
